The sensor bell ring toggle can drift away from the device's real state. If a switch request fails, the error toast appears but the toggle stays in the position the user chose, so the screen claims a status the bell does not have. The toggle also accepts switches before the current status has arrived, and while an earlier request is still open, so quick taps queue up conflicting OPEN/CLOSE requests. The toggle should always show the last status the device reported or accepted. It should allow one change at a time and go back to that status on failure.

Today onCreate binds the views and resolves the device. It then asks the presenter for the ring status and installs a listener on cameraRingStb. The listener sends RingStatus.OPEN or RingStatus.CLOSE through controlRingState on every switch, with no other state. onGetRingState sets the toggle from the reported status. onControlRingState only shows a toast: the localized success string for "success", and the raw text otherwise. Nothing in the activity records what the device's status actually is. The toggle's own checked state is the only record, and the user changes it before the device has agreed.

That causes three concrete gaps. First, a failed control request leaves the toggle in the new position. Take a bell that reports CLOSE. onGetRingState leaves the toggle off. The user switches it on, so OPEN goes out. The presenter answers with an error text, and the toast shows it. The toggle is still on while the bell is still closed. If the user then switches it off to "undo", CLOSE goes to a bell that is already closed, and the screen only lines up again by accident. Second, the toggle is live from the start, so a switch made before onGetRingState arrives sends a request based on a default position, and the late answer then overwrites the toggle anyway. Third, nothing prevents a second switch while the first request is pending. Rapid taps send OPEN, CLOSE and OPEN in a row, the toasts arrive in whatever order the presenter answers, and the final toggle position says nothing about the result.

The fix I want is for the activity to own the confirmed status instead of reading it off the widget. I keep two fields of type RingStatus. mConfirmedStatus is the last status the device reported through onGetRingState or accepted through a successful control. mPendingStatus is the status of the request in flight, or null when none is open. A boolean mStateLoaded records whether the first answer has come in at all. That is needed because a reported null is a legitimate value here: onGetRingState already treats null as "off". So null cannot also mean "not loaded yet".

The toggle's enabled state follows directly from those fields. It is enabled only when the status is loaded and nothing is pending. I put that rule in one small helper and call it from every place the fields change. I also disable the toggle in onCreate before obtainRingState goes out. The presenter might answer synchronously, and in that case onGetRingState must be the one that enables it. That ordering holds because the disable call comes first.

Writing to the toggle from code needs care. Reverting after a failure means calling setChecked. If the widget reports programmatic changes through OnToggleSwitchListener, which is probably possible for a toggle library like this, the revert would look like a user switch and send another request. So every code-driven update goes through a helper that raises mSyncingToggle around setChecked, and the listener returns straight away while that flag is set. I use a try/finally so the flag cannot stay raised if setChecked throws. The comment about non-OPEN and null showing the toggle as off moves into that helper, since the mapping now lives there.

The listener itself becomes a single call that turns the boolean into OPEN or CLOSE and hands it to a request method. That method checks that the status is loaded and nothing is pending. If either check fails, it puts the toggle back to the confirmed status and sends nothing. Normally the disabled toggle already prevents this case, but I do not want to depend on the widget respecting setEnabled for touch handling. A custom view may draw and flip on touch regardless. If the requested status equals mConfirmedStatus, there is nothing to send. Otherwise it records mPendingStatus, disables the toggle and calls controlRingState exactly as before.

onControlRingState keeps both toast branches as they are, so callers and users see the same messages. On "success" it promotes mPendingStatus to mConfirmedStatus, guarded against a null pending value in case the presenter answers without a request from this screen. In both branches it then clears mPendingStatus, shows mConfirmedStatus on the toggle and re-enables it. On failure that is the revert. On success it usually changes nothing visible. It does matter if onGetRingState arrived in the meantime and moved the toggle, because the toggle then ends on the status the device just accepted.

I considered reverting only in the failure branch and leaving the toggle alone on success. That leaves the case above unhandled, and showing the confirmed status in both branches costs nothing, since setting a toggle to its current position is harmless. I also considered reloading the status with obtainRingState after every failure instead of remembering it. That adds a second round trip. Its answer could race with a later switch, and the activity would still need the pending guard. Remembering the status the device last reported or accepted is simpler and matches what the screen already knows.

Back to the example with the new lines. The bell reports CLOSE. mConfirmedStatus becomes CLOSE, mStateLoaded becomes true, and the toggle is off and enabled. The user switches it on. OPEN is recorded as pending, the toggle is disabled, and controlRingState goes out. An error text comes back: the toast shows it unchanged, pending is cleared, the toggle is set back to off without triggering a request, and it is enabled again. If instead "success" comes back, mConfirmedStatus becomes OPEN, the toggle stays on, and the success toast appears as before.

Edge cases remain. If onGetRingState reports null, the toggle is off and enabled. Switching on sends OPEN, and switching off sends CLOSE, because CLOSE differs from null. That is reasonable, since the device status is unknown and an explicit CLOSE is safe. If onGetRingState arrives while a control request is pending, it updates the confirmed status and the toggle, but the toggle stays disabled because pending is still set. The control result then decides the final position. The back button and loadIntent stay exactly as they are. The startActivity entry point and its extra key do not change, so SettingActivity still launches the screen the same way.

The header comment at the top of the file describes the old flow, where each switch simply sends OPEN or CLOSE and the control callback only shows a toast. I rewrite it to describe the disabled-until-loaded toggle, the one-request-at-a-time rule and the revert on failure. The comment above the listener in onCreate also changes, because the outcome now re-enables the toggle and not only produces a toast.

A test should pin down these behaviours with a fake presenter. Before onGetRingState the toggle is disabled. After onGetRingState(CLOSE) it is off and enabled. A switch to on makes exactly one controlRingState call with OPEN and leaves the toggle disabled. onControlRingState with an error text leaves the toggle off and enabled, and sends no further control call. onControlRingState("success") leaves it on and enabled. A second switch while a request is pending sends nothing.

@@ -1,8 +1,10 @@
 /*
  * A screen with one toggle for a sensor bell's ring status. It is started with a device id extra,
- * and looks the device up in DeviceCache. onCreate asks the presenter for the current status; each
- * switch of the toggle then sends OPEN or CLOSE. The presenter answers through onGetRingState,
- * which sets the toggle, and through onControlRingState, which shows a toast.
+ * and looks the device up in DeviceCache. The toggle stays disabled until onCreate's request for
+ * the current status is answered through onGetRingState, which sets the toggle. Each switch then
+ * sends OPEN or CLOSE, and the toggle stays disabled until onControlRingState reports the result:
+ * on success the new status is kept, on failure the toggle goes back to the last known status.
+ * Either way the result is shown as a toast.
  */
 package com.velravik.video.settings.sensorbellmsg;
 
@@ -41,6 +43,20 @@
     private SensorBellMsePresenterImpl sensorBellMsePresenter;
     private Device mDevice;
     private String mDeivceId;
+    /**
+     * Last ring status the device reported or accepted. Only meaningful once mStateLoaded is true.
+     */
+    private RingStatus mConfirmedStatus;
+    /**
+     * Status sent by the control request now in flight, or null when no request is pending.
+     */
+    private RingStatus mPendingStatus;
+    private boolean mStateLoaded;
+    /**
+     * Set while the toggle is changed from code, so the switch listener does not treat it as a user
+     * action and send a request.
+     */
+    private boolean mSyncingToggle;
 
     /**
      * Puts the id under SettingActivity.KEY_DEVICE_ID, the same key loadIntent reads back.
@@ -59,17 +75,18 @@
         ButterKnife.bind(this);
         loadIntent();
         sensorBellMsePresenter = new SensorBellMsePresenterImpl(this);
+        // No request may go out before the current status is known; onGetRingState enables it.
+        cameraRingStb.setEnabled(false);
         sensorBellMsePresenter.obtainRingState(mDevice);
-        // Each switch sends a new control request. The outcome arrives asynchronously in
-        // onControlRingState.
+        // Each user switch sends one control request. The toggle stays disabled until the outcome
+        // arrives asynchronously in onControlRingState.
         cameraRingStb.setOnToggleSwitchListener(new SmoothToggleButton.OnToggleSwitchListener() {
             @Override
             public void onSwitch(View view, boolean on) {
-                if (on) {
-                    sensorBellMsePresenter.controlRingState(mDevice, RingStatus.OPEN);
-                } else {
-                    sensorBellMsePresenter.controlRingState(mDevice, RingStatus.CLOSE);
+                if (mSyncingToggle) {
+                    return;
                 }
+                requestRingState(on ? RingStatus.OPEN : RingStatus.CLOSE);
             }
         });
     }
@@ -91,6 +108,24 @@
         mDevice = DeviceCache.getInstance().getDevice(deviceId);
     }
 
+    /**
+     * Sends one control request for the given status, unless the status is not loaded yet or
+     * another request is still pending. In that case the toggle is put back to the confirmed status.
+     */
+    private void requestRingState(RingStatus status) {
+        if (!mStateLoaded || mPendingStatus != null) {
+            // The toggle should be disabled here; keep it matching the device in any case.
+            showRingState(mConfirmedStatus);
+            return;
+        }
+        if (status == mConfirmedStatus) {
+            return;
+        }
+        mPendingStatus = status;
+        updateToggleEnabled();
+        sensorBellMsePresenter.controlRingState(mDevice, status);
+    }
+
     @OnClick(R.id.velravik_sensor_bell_msg_title_back)
     void onClickBack() {
         finish();
@@ -98,12 +133,10 @@
 
     @Override
     public void onGetRingState(RingStatus ringStatus) {
-        // Any status other than OPEN, including null, shows the toggle as off.
-        if (ringStatus == RingStatus.OPEN) {
-            cameraRingStb.setChecked(true);
-        } else {
-            cameraRingStb.setChecked(false);
-        }
+        mConfirmedStatus = ringStatus;
+        mStateLoaded = true;
+        showRingState(ringStatus);
+        updateToggleEnabled();
     }
 
     @Override
@@ -111,9 +144,33 @@
         // The presenter's "success" token becomes the localized success string. Any other text is
         // an error message and is shown as it is.
         if ("success".equals(result)) {
+            if (mPendingStatus != null) {
+                mConfirmedStatus = mPendingStatus;
+            }
             ToastUtil.showToast(getApplicationContext(), R.string.success);
         } else {
             ToastUtil.showToast(getApplicationContext(), result);
         }
+        // On failure this puts the toggle back to the status the device still has.
+        mPendingStatus = null;
+        showRingState(mConfirmedStatus);
+        updateToggleEnabled();
+    }
+
+    /**
+     * Sets the toggle from code without letting the switch listener send a request.
+     */
+    private void showRingState(RingStatus ringStatus) {
+        // Any status other than OPEN, including null, shows the toggle as off.
+        mSyncingToggle = true;
+        try {
+            cameraRingStb.setChecked(ringStatus == RingStatus.OPEN);
+        } finally {
+            mSyncingToggle = false;
+        }
+    }
+
+    private void updateToggleEnabled() {
+        cameraRingStb.setEnabled(mStateLoaded && mPendingStatus == null);
     }
 }
